The event() helper in the filter tests puts tag values and content into JSON unescaped. A quote therefore breaks the JSON, and a backslash can silently change the text that gets signed. The helper should accept any text and sign exactly what the caller passes. The tests should also check that filters match tag values and content containing quotes, backslashes and line breaks, which real notes often include.

The event() helper builds its unsigned JSON by string interpolation. Each tag value goes between two quote characters as it is, and so does content. A comment tells callers to avoid quotes and backslashes, but nothing enforces that rule. As a result, the tests cannot safely exercise matching on such text, although quotes, backslashes and line breaks are ordinary in notes.

The two forbidden characters fail in different ways. For the tag value say "hi", the present lines produce ["t","say "hi""], which is not valid JSON, so UnsignedEvent.fromJson probably throws and the author at least notices. The backslash is worse. For content holding c:\nostr, with a real backslash, the interpolated JSON contains the characters \n, which a JSON parser reads as a line break. The helper would then sign a note that says c:, a line break and ostr. An assertFalse on that note could pass for the wrong reason, because the note no longer holds the text that the test states.

I want the helper to encode the values itself. Rejecting the two characters with a require call would make the rule explicit, but the gap in coverage would remain. Escaping at each call site would clutter the tests and would be easy to forget. The Kotlin standard library has no JSON string encoder, and a new dependency is too much for one helper, so a small private function that writes a JSON string literal is enough. It puts a backslash before quotes and backslashes, and it writes every character below the space as a \u escape with four hex digits, because JSON forbids raw control characters inside strings. Tag values and content both go through it. The public key is hex and the numbers are plain, so they can stay interpolated.

With that in place, say "hi" becomes "say \"hi\"" in the JSON, c:\nostr becomes "c:\\nostr", and a line break becomes \u000a. All three parse back to the original text. A plain value such as nostr still yields "nostr", so events made from ordinary text get the same JSON as before. The comment that forbids quotes and backslashes becomes false and has to go.

A new test should pin this down through the filter, with one note that carries all three kinds of character. A search for c:\nostr must match, and so must a search that spans the line break and the quoted word, and a tag filter for say "hi". Two negative checks matter as well. A search for c:, a line break and ostr must not match, which catches the silent change directly, and the tag value say hi without quotes must not match either. I also send the combined filter through asJson and fromJson, since the filter's own JSON has to carry the same characters.

@@ -17,13 +17,25 @@
     private val alice = Keys.generate()
     private val bob = Keys.generate()
 
+    /** The value as a JSON string literal, with its surrounding quotes. */
+    private fun quoted(value: String): String = buildString {
+        append('"')
+        for (c in value) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                // JSON allows no raw control characters inside a string.
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
+
     /** A signed event with the given fields. */
     private fun event(keys: Keys, kind: Int, createdAt: Long, tags: List<List<String>>, content: String): Event {
-        // Values are wrapped in quotes without escaping, so tag values and content here must not
-        // contain quotes or backslashes.
-        val tagsJson = tags.joinToString(",", "[", "]") { t -> t.joinToString(",", "[", "]") { "\"$it\"" } }
+        val tagsJson = tags.joinToString(",", "[", "]") { t -> t.joinToString(",", "[", "]") { quoted(it) } }
         return UnsignedEvent.fromJson(
-            """{"pubkey":"${keys.publicKey().toHex()}","created_at":$createdAt,"kind":$kind,"tags":$tagsJson,"content":"$content"}"""
+            """{"pubkey":"${keys.publicKey().toHex()}","created_at":$createdAt,"kind":$kind,"tags":$tagsJson,"content":${quoted(content)}}"""
         ).sign(keys)
     }
 
@@ -65,6 +77,21 @@
     }
 
     @Test
+    fun filterMatchesTextWithQuotesBackslashesAndLineBreaks() {
+        val tags = listOf(listOf("t", "say \"hi\""))
+        val note = event(alice, 1, 1_700_000_000, tags, "In c:\\nostr she wrote:\n\"hello\"")
+        val filter = Filter().customTag(Alphabet.T, listOf("say \"hi\"")).search("wrote:\n\"hello\"")
+
+        assertTrue(filter.matchEvent(note))
+        assertTrue(Filter.fromJson(filter.asJson()).matchEvent(note))
+        assertTrue(Filter().search("c:\\nostr").matchEvent(note))
+        // The backslash and the n after it must not turn into a line break, and the quotes belong
+        // to the tag value.
+        assertFalse(Filter().search("c:\nostr").matchEvent(note))
+        assertFalse(Filter().customTag(Alphabet.T, listOf("say hi")).matchEvent(note))
+    }
+
+    @Test
     fun removersEmptyTheFilterAndLeaveTheReceiver() {
         val id = EventId.fromHex("ab".repeat(32))
         val pk = alice.publicKey()
